The eight clock order checks, checkClockOrderSeven to checkClockOrderFourteen, can print a message that does not fit what the clock did. Each one consults the system clock again for every comparison, so a tick or a clock adjustment in the middle of a check can report "Ok, time still moving forward" for a clock that stood still or even went back. Each check should reach its verdict from one consistent pair of readings. The rule should exist once, not eight times, and be testable with chosen readings. Method names and message texts must stay as they are.

Each of the eight checks stores a first reading in before and then asks which of three things happened: the clock went back, it stood still, or it moved forward. The trouble is that the question is not put to one second reading. The first condition calls System.currentTimeMillis(), and if that condition is false the else-if calls it again. The two comparisons can therefore be made against two different values, while the message pretends that there was only one.

That matters because the three branches are meant to be exhaustive and exclusive for a pair of numbers. With a fixed pair, the final else can only mean that the later value is greater. With a fresh reading in each condition, the final else means something weaker: the second reading was not below the first, and the third reading was not equal to it. Nothing there says that time moved forward, although that is what gets printed.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 > 1000 is false, then 1000 == 1001 is false, so the output is "Ok, time still moving forward". The first comparison actually saw a clock that had not moved, and that observation is thrown away. If the verdict rests on the pair 1000 and 1000, the output becomes "Time stood still!", which is what that pair shows.

The worse case is a clock set back between the two conditions. With readings of 1000, 1000 and 990, the present code again falls through to the final else and claims forward movement, although the last value it read is lower than the first. With a single later reading of 1000 the check says that time stood still. It does not notice a setback that happens after its second reading, but it no longer looks at a backward value and calls it forward.

The cure is to take exactly two readings, before and after, and to judge all three cases by them. I want both values captured before any comparison starts, so that the branches work on plain local numbers. The number of clock reads then no longer depends on the path: today a check reads the clock twice when the first condition holds and three times otherwise, and afterwards it is always twice.

The smallest repair would be a local variable for the later reading in every method. That fixes the verdict, but it leaves eight copies of the same rule, the same comments and the same three texts. The flaw sits in all eight precisely because the block is repeated, and any later correction would again have to be made eight times without a slip. So I prefer to state the rule once and let every check use it.

I split the shared part in two. describeClockOrder takes the two readings and returns the matching message, and checkClockOrder reads the clock and prints what it gets back. The reason for the split is testing. The backward case cannot be provoked from a test without changing the machine's clock, and the standstill case depends on how fast the code runs and how coarse the timer is. With the readings passed as arguments, each case is just a pair of numbers.

For visibility, describeClockOrder is static, since it needs no instance state, and has package access, which is enough for a test in the same package and does not widen the public surface. checkClockOrder is private because it is only plumbing for the numbered methods. Returning the text rather than printing it also means that a test has no need to redirect standard output in order to check the rule.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. The checks are explicitly about the wall clock, and the comment on the first branch says that it is possible if the system clock was set back. A source meant to be independent of such adjustments would make that branch pointless, and the finer resolution would change how often a standstill is reported. The time source therefore stays.

I also leave the numbered public methods in place instead of folding them into one. Their names are public, so other code probably relies on some of them, and removing any would break it for no gain. Each keeps its signature with no parameters and no result, and its body shrinks to a single call. Whoever calls checkClockOrderNine or checkClockOrderTwelve has nothing to adapt.

The visible behaviour is otherwise the same. Every call prints exactly one line to standard output, the three texts are carried over character for character, and the cases are tested in the same order. What a caller can notice is that the message may differ in the narrow window where the present code gets two different later values. That also works the other way round: readings of 1000, 1001 and 1000 give "Time stood still!" today, while the pair 1000 and 1001 gives "Ok, time still moving forward".

At the edges, the comparison needs no special care. Both values are long and are compared directly with > and ==, without subtracting one from the other, so there is no overflow even for extreme arguments. Java evaluates the two local assignments in order, so before really is the earlier reading. The comments that explain each branch remain true and move along with the branches, because they are the only place where the reason for each case is given.

A test should pin down the rule on both sides of equality: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those three values hold the boundaries in place, so swapping > for >= or reversing the arguments would show up at once. The full texts should be compared, since keeping them unchanged is part of the requirement.

For the numbered methods themselves, a test can only sensibly claim that a call prints one of the three known lines, because the real clock decides which one. Expecting the forward message would be fragile: two consecutive millisecond readings will often be equal, and taking them back to back makes that slightly more likely than before. That is a truthful result and the one the standstill message exists for, so I would not add a delay to hide it.

@@ -19,64 +19,48 @@
         }
     }
 
-    public void checkClockOrderSeven() {
-        long before = System.currentTimeMillis();
-
-        if (before > System.currentTimeMillis()) {
+    /**
+     * Compares two readings of the system clock, given in the order they were taken.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the message that tells how the clock moved between the two readings
+     */
+    static String describeClockOrder(long before, long after) {
+        if (before > after) {
             // Possible if the system clock was set back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
+            return "Time travelling, woo hoo!";
+        } else if (before == after) {
             // This means that the timer used is not precise enough
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // this is normal - time moves forward
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private void checkClockOrder() {
+        // Take both readings first, so that every case is judged by the same pair
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    public void checkClockOrderSeven() {
+        checkClockOrder();
+    }
+
     public void checkClockOrderEight() {
-        long before = System.currentTimeMillis();
-
-        if (before > System.currentTimeMillis()) {
-            // Possible if the system clock was set back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            // This means that the timer used is not precise enough
-            System.out.println("Time stood still!");
-        } else {
-            // this is normal - time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrderNine() {
-        long before = System.currentTimeMillis();
-
-        if (before > System.currentTimeMillis()) {
-            // Possible if the system clock was set back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            // This means that the timer used is not precise enough
-            System.out.println("Time stood still!");
-        } else {
-            // this is normal - time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrderTen() {
-        long before = System.currentTimeMillis();
-
-        if (before > System.currentTimeMillis()) {
-            // Possible if the system clock was set back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            // This means that the timer used is not precise enough
-            System.out.println("Time stood still!");
-        } else {
-            // this is normal - time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void raiseWrappedAlert() {
@@ -88,18 +72,7 @@
     }
 
     public void checkClockOrderEleven() {
-        long before = System.currentTimeMillis();
-
-        if (before > System.currentTimeMillis()) {
-            // Possible if the system clock was set back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            // This means that the timer used is not precise enough
-            System.out.println("Time stood still!");
-        } else {
-            // this is normal - time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void raiseWrappedHitch() {
@@ -111,48 +84,15 @@
     }
 
     public void checkClockOrderTwelve() {
-        long before = System.currentTimeMillis();
-
-        if (before > System.currentTimeMillis()) {
-            // Possible if the system clock was set back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            // This means that the timer used is not precise enough
-            System.out.println("Time stood still!");
-        } else {
-            // this is normal - time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrderThirteen() {
-        long before = System.currentTimeMillis();
-
-        if (before > System.currentTimeMillis()) {
-            // Possible if the system clock was set back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            // This means that the timer used is not precise enough
-            System.out.println("Time stood still!");
-        } else {
-            // this is normal - time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrderFourteen() {
-        long before = System.currentTimeMillis();
-
-        if (before > System.currentTimeMillis()) {
-            // Possible if the system clock was set back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            // This means that the timer used is not precise enough
-            System.out.println("Time stood still!");
-        } else {
-            // this is normal - time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void printGreetingTwenty(String[] args) {
